On devices below API 29 a delete request never finishes by itself. Neither branch in the fragment runs, so an empty dialog stays open and `requestDelete` keeps blocking the copy task. Also, when the fragment cannot be shown, `requestDelete` throws, although it promises false on any error. A failure while retrying the API 29 deletes after an approval escapes the result callback. Every request should end with exactly one answer. Older devices, which have no system confirmation, should delete the items directly. Any failure should come back as "not deleted" and never as an exception.

`requestDelete` is written as a blocking call that always yields a boolean. The comment above it says so: it returns once the user has answered, and it returns false on any error. The copy task relies on that contract when it writes `boolean started = DeleteRequestFragment.requestDelete(activity, mediaUris);`. That caller has no handling for an exception and no way to time out a request that never answers. Three paths in the fragment break the contract today.

The first and most serious path is the API level check in `onViewCreated`. There are two branches. `SDK_INT >= 30` builds one `MediaStore.createDeleteRequest` and launches it. `SDK_INT == 29` runs `deleteEach`. Nothing handles anything older. On an API 28 device with two Uris, the launcher is registered, the list is not empty, the resolver is fetched, and then the try block ends with no work done. No dismissal happens and `onResult` is never called. The blank dialog stays up and the io thread in `blockingGet` waits. It probably waits until something else tears the fragment down, such as the user backing out of the empty window. At that point the caller at best hears "not deleted" for a request that was never attempted.

The second path is in `startDelete`. If `show` throws, for example because the activity's fragment manager has already saved its state, the catch block calls `emitter.onError(e)`. `defaultIfEmpty` only covers an empty Maybe, not a failed one, so `blockingGet` rethrows the exception into the copy task. That is the opposite of what the comment on `requestDelete` promises.

The third path is the API 29 retry in `handleResult`. After the user approves access to one file, `deleteEach` runs again from inside the activity result callback. `deleteEach` only catches `RecoverableSecurityException`. A plain `SecurityException`, a cast failure on a list element, or a failure from `launcher.launch` therefore leaves the callback uncaught. The same call from `onViewCreated` is protected by the surrounding try block. The retry has no such protection, so the request never reaches `onResult`.

For the old-API gap I considered two answers. One is to dismiss and report false. The other is to delete the items directly. Reporting false would be safe, but it would make moves on those devices silently keep every original, because the caller would treat the deletion as refused. Before API 29 there is no scoped storage and no system confirmation dialog to show. Whether a delete through the `ContentResolver` succeeds is decided by the app's storage permission. So deleting directly is what the request means on those devices. A refusal surfaces as a `SecurityException`, and that should turn into a false answer.

I considered reusing `deleteEach` for the old branch, but I do not want to. Its catch clause names `RecoverableSecurityException`, a class that only exists from API 26, and its recovery path launches a user action that older systems do not provide. A separate method that loops over the same cast list and catches plain `SecurityException` keeps the older devices away from that class entirely. The minimum SDK is probably below 29, given that the file checks for 29 and 30 explicitly. Any failure other than a security refusal still lands in the existing catch of `onViewCreated`, which dismisses and reports false.

The new method counts success the way `deleteEach` already does. If the loop completes, the answer is true, even if `delete` returned zero rows for a Uri that was already gone. That keeps the two direct paths consistent. From the caller's point of view, an item that no longer exists is as good as deleted. The method dismisses first and then reports, in the same order the other completions in the fragment use.

For `startDelete` I considered appending `onErrorReturnItem` to the chain in `requestDelete`. I prefer to change the catch itself and route it through `completeOnce(emitter, false)`. That helper already exists to make completion idempotent, and the comment on `completeOnce` already lists the error path as one of its callers. Putting the false answer at the one place that produces the error keeps the mapping from errors to false visible where it happens. Callers will notice this: where `requestDelete` used to throw, it now returns false. That is the documented behaviour, so the comment on `requestDelete` stays essentially true. I only extend it to say that older devices are not asked at all.

In `handleResult` the retry gets its own try block. Any exception from `deleteEach` there dismisses the fragment and reports false. A successful retry keeps ending the way it does now, inside `deleteEach`, with a dismissal and true. Another recoverable refusal still launches the next approval and returns without answering yet, which is correct because the answer is still pending. The non-29 part of `handleResult` is untouched: a result code other than -1 still dismisses and reports false.

One comment also has to change. The field comment on `uris` says the list is cast at the API 29 delete loop. After this change the list is also cast in the loop for older devices, so the comment should name both.

Two examples show the difference. With two Uris on API 28, the present lines answer nothing and leave `requestDelete` waiting. The new lines delete both items and answer true, or answer false if the resolver refuses with a `SecurityException`. With an activity whose state is already saved on any API level, the present lines make `requestDelete` throw the `IllegalStateException` from `show`. The new lines make it return false.

A test should pin down several things. On an emulator below 29, `requestDelete` returns and the originals are gone. A rejected delete on that level returns false rather than hanging. A `show` failure returns false instead of throwing. On API 29, an exception raised during the retry after an approval produces exactly one false answer, and a second completion from later teardown is ignored by `completeOnce`.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The list is expected to hold Uri values; it is cast at the API 29 delete loop.
+     * The list is expected to hold Uri values; it is cast at the API 29 delete loop and at the
+     * direct delete loop used below API 29.
      */
     private final ArrayList uris;
 
@@ -56,7 +57,8 @@
         this(new ArrayList(), deleted -> { });
     }
 
-    // Blocks until the user has answered the delete request; false on any error.
+    // Blocks until the user has answered the delete request; false on any error. Below API 29
+    // there is nothing to answer and the Uris are deleted directly.
     public static boolean requestDelete(FragmentActivity activity, ArrayList uris) {
         // If the task produces no value, orDefault makes the result false.
         return (boolean) Maybe.create((MaybeEmitter<Boolean> emitter) -> {
@@ -80,9 +82,9 @@
                 completeOnce(emitter, value);
             }).show(activity.getSupportFragmentManager(), null);
         } catch (Exception e) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            // The request could not be shown; as promised, the caller hears "not deleted"
+            // instead of an exception.
+            completeOnce(emitter, false);
         }
     }
 
@@ -90,7 +92,14 @@
         // On API 29 an approval only grants access to that file, so the deletes run again and
         // may ask for the next one.
         if (Build.VERSION.SDK_INT == 29 && result.getResultCode() == -1) {
-            deleteEach(requireContext().getContentResolver());
+            try {
+                deleteEach(requireContext().getContentResolver());
+            } catch (Exception e) {
+                // A failure in the retry must still answer the waiting caller instead of
+                // escaping the result callback.
+                dismiss();
+                onResult.onComplete(false);
+            }
             return;
         }
         // -1 is Activity.RESULT_OK. Any other code, including a cancel, is reported as not
@@ -127,6 +136,10 @@
                 launcher.launch(builder.build());
             } else if (Build.VERSION.SDK_INT == 29) {
                 deleteEach(resolver);
+            } else {
+                // Below API 29 no system confirmation exists, so the fragment has to answer by
+                // itself or the caller would wait for good.
+                deleteDirectly(resolver);
             }
         } catch (Exception e) {
             // Any other failure dismisses the fragment and reports false.
@@ -151,6 +164,23 @@
         }
     }
 
+    /**
+     * Below API 29 there is no system confirmation; the app's storage permission decides, so
+     * the Uris are deleted directly. A refused delete is reported as not deleted. This path
+     * stays clear of RecoverableSecurityException, which older systems do not have.
+     */
+    private void deleteDirectly(ContentResolver resolver) {
+        boolean deleted;
+        try {
+            for (Uri uri : (ArrayList<Uri>) uris) resolver.delete(uri, null, null);
+            deleted = true;
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        dismiss();
+        onResult.onComplete(deleted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
